The dispatch settings reader (the JSON-to-DispatchPolicy branch of ViewPropertySetter) accepts some values that are present but unusable. A device_adjustment_mode or putaway_strategy that holds only spaces counts as set, even though an empty one rejects the whole config. A pick_substitute_mode of spaces is kept instead of being treated as missing. Mode strings with stray surrounding spaces are stored as they are. A negative sync_horizon_days is accepted. Blank modes and negative horizons should count as invalid, like empty strings and unparseable numbers do today, and mode values should be stored without surrounding whitespace.

Kind 8 takes a settings key and a JsonObject and returns a DispatchPolicy, or null if a required value is missing or malformed. The program's inventory loader maps the "inventory_wms_settings" rows through this branch and takes the first result. That means a config this parser wrongly accepts becomes the warehouse's live dispatch policy. The branch says its intent plainly: the policy "stays null unless every required key parses". The string checks fall short of that intent in a way the comments themselves show.

For device_adjustment_mode and putaway_strategy the test is stringOrEmpty.length() != 0. The comment says "an empty string counts as absent". A value of " " or "\t" has non-zero length, so it passes, and the policy gets a mode made of whitespace. No strategy can match that. So one meaningless value ("") is rejected and another, just as meaningless, is let through. The same happens with pick_substitute_mode. The code turns an empty value into null, and the comment promises "the policy never holds an empty mode string". A blank value skips that conversion, so the policy ends up with a mode that is not empty but still says nothing. A value with padding, such as " fifo ", is stored with its spaces. Anything that later compares it with a known mode name will probably fail to match.

The horizon has a similar gap. sync_horizon_days must be a primitive that intOrNull accepts, and the only other check is horizonDays != null. So -7 produces a policy with a horizon of minus seven days. That cannot describe a sync window. It is just as unusable as a value that fails to parse, which is already rejected. I keep zero valid. A zero-day horizon can mean "today only" or "no look-ahead", and rejecting it would go beyond what the code clearly gets wrong.

For the strings, I trim each value before the length test and keep the trimmed value. This does two things. Whitespace-only values now hit the existing "absent" rules: the two required modes reject the config, and pick_substitute_mode becomes null. Padded values are stored in their clean form. I considered checking for blank values without trimming, so stored values would stay exactly as received. That would still let " fifo " into the policy with its padding, and there is no case where the padding carries meaning. String.trim is standard library and drops every leading and trailing character up to and including the space character, which covers tabs and line breaks. I use it rather than strip to stay within the plainest API.

For the horizon, the null check becomes horizonDays != null && horizonDays.intValue() >= 0. A negative value then drops out at the same point an unparseable one does, and nothing after it is read. I considered clamping negatives to zero. Clamping would quietly invent a setting the server never sent. Rejecting matches how this branch treats every other bad required value.

Some examples. Take a config with all required keys valid, but "putaway_strategy": "  ". Today kind 8 returns a DispatchPolicy whose fourth argument is "  ". With the change, the trimmed value is empty, the length check fails, and the result is null. Take "pick_substitute_mode": " swap " with everything else valid. Today the last argument is " swap ". With the change it is "swap". A value of "   " in that field gives "   " today and null afterwards. For "sync_horizon_days": -7, today's policy is built with -7. Afterwards the result is null. With "sync_horizon_days": 0 the result is a policy with horizon 0, both before and after.

Callers will notice the change in two ways. Configs that used to yield a policy with blank modes or a negative horizon now yield null. Mode strings reach DispatchPolicy without surrounding whitespace. Every config that was valid before and had clean values gives the same policy as before. Argument order, the optional-flag handling and the null-for-incomplete behaviour all stay as they are. The other kinds do not take part in this parsing.

Three comments describe behaviour that changes, so they have to change too. The top-of-branch note should say that usable values are required, not just parseable ones. The sync_horizon_days note should list negative numbers as rejected. The "Required next" note and the pick_substitute_mode note should describe blank values as absent and say that values are trimmed.

Tests for kind 8 should cover these cases. A whitespace-only device_adjustment_mode gives null, and so does a whitespace-only putaway_strategy. A whitespace-only pick_substitute_mode gives a policy with a null substitute mode. Padded mode values come back trimmed. A horizon of -1 gives null, and a horizon of 0 still gives a policy. One fully valid config with clean values should confirm that its result is unchanged.

I leave the boolean keys alone. getBooleanOrNull already returns null for anything that is not a boolean, and the branch handles that correctly.

@@ -94,12 +94,13 @@
                 kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj2;
                 str.getClass();
                 json.getClass();
-                // Stays null unless every required key parses, so callers get null for any
-                // incomplete or mistyped config.
+                // Stays null unless every required key parses to a usable value, so callers get
+                // null for any incomplete, mistyped or meaningless config.
                 DispatchPolicy dispatchPolicy = null;
                 InventorySchema defaults = InventorySchema.instance;
-                // sync_horizon_days must be a JSON primitive that intOrNull accepts; an object,
-                // array, missing key or rejected value yields null.
+                // sync_horizon_days must be a JSON primitive that intOrNull accepts and that is
+                // not negative; an object, array, missing key, rejected value or negative number
+                // yields null.
                 Object syncHorizon = json.get("sync_horizon_days");
                 kotlinx.serialization.json.JsonPrimitive horizonValue;
                 if (syncHorizon instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -109,17 +110,20 @@
                 }
                 if (horizonValue != null) {
                     Integer horizonDays = JsonPrimitives.intOrNull(horizonValue);
-                    if (horizonDays != null) {
+                    // A negative horizon cannot describe a sync window, so it is rejected like an
+                    // unparseable one; zero is still accepted.
+                    if (horizonDays != null && horizonDays.intValue() >= 0) {
                         int intValue2 = horizonDays.intValue();
                         // Required next: restrict_to_member_warehouses as a boolean, and
-                        // device_adjustment_mode and putaway_strategy as non-empty strings; an
-                        // empty string counts as absent.
+                        // device_adjustment_mode and putaway_strategy as non-blank strings. Both
+                        // are trimmed first, so an empty or whitespace-only string counts as
+                        // absent and surrounding whitespace never reaches the policy.
                         Boolean booleanOrNull = Gs1ErrorMessages.getBooleanOrNull("restrict_to_member_warehouses", json);
                         if (booleanOrNull != null) {
                             boolean booleanValue = booleanOrNull.booleanValue();
-                            String stringOrEmpty = Gs1ErrorMessages.getStringOrEmpty("device_adjustment_mode", json);
+                            String stringOrEmpty = Gs1ErrorMessages.getStringOrEmpty("device_adjustment_mode", json).trim();
                             if (stringOrEmpty.length() != 0) {
-                                String stringOrEmpty2 = Gs1ErrorMessages.getStringOrEmpty("putaway_strategy", json);
+                                String stringOrEmpty2 = Gs1ErrorMessages.getStringOrEmpty("putaway_strategy", json).trim();
                                 if (stringOrEmpty2.length() != 0) {
                                     // Three more required booleans; a null from getBooleanOrNull
                                     // for any of them ends parsing with a null policy.
@@ -138,10 +142,11 @@
                                                 Boolean booleanOrNull5 = Gs1ErrorMessages.getBooleanOrNull("blind_receipt_enabled", json);
                                                 Boolean booleanOrNull6 = Gs1ErrorMessages.getBooleanOrNull("blind_receipt_require_inspection", json);
                                                 Boolean booleanOrNull7 = Gs1ErrorMessages.getBooleanOrNull("pick_scan_required", json);
-                                                String stringOrEmpty3 = Gs1ErrorMessages.getStringOrEmpty("pick_substitute_mode", json);
-                                                // An empty or missing pick_substitute_mode becomes
-                                                // null, so the policy never holds an empty mode
-                                                // string.
+                                                String stringOrEmpty3 = Gs1ErrorMessages.getStringOrEmpty("pick_substitute_mode", json).trim();
+                                                // pick_substitute_mode is trimmed like the other
+                                                // modes; an empty, whitespace-only or missing value
+                                                // becomes null, so the policy never holds a blank
+                                                // mode string.
                                                 if (stringOrEmpty3.length() == 0) {
                                                     stringOrEmpty3 = null;
                                                 }
